The list inflates a brand-new "no more data" footer from its layout every time a refresh comes back with a short page, and throws the previous one away on each pull-down. Refreshing is the screen's most frequent action, so this repeats layout inflation and view allocation for an identical, static footer. The footer should be built once per fragment and reused, with no visible change.

When `GET_PERLIST_ONLINE_SUCCESS` arrives with a page where `size > 0 && size < pageInfo().getCurrentCount()`, the handler calls `View.inflate(context, R.layout.no_more_data_view, null)`, attaches the result as a footer and switches the list to `Mode.PULL_FROM_START`. On the next pull-down, or on a refresh that shows neither header nor footer, `onRefresh` detaches the footer and sets `NoMoreDataView` to null. So every refresh cycle that ends on a short page parses the footer layout again and builds a new view tree, even though the footer holds no data and looks the same every time. This happens because the handler inflates without checking the field and the field is cleared on removal, and the comment says the clearing is for that.

Take the example from the handler's own comment. The current count is 10 and the server answers with 4 entries. Today each pull-down that again returns 4 entries inflates a new footer, so three pull-downs cost three inflations and leave two footer trees for the collector. With the change, the first short page inflates the footer once. Every later pull-down only detaches it, and the next short page attaches the same instance again, so the same three pull-downs cost one inflation. When a page has 10 or more entries, or 0 entries, the footer is not touched, exactly as before.

I keep the view in the existing `NoMoreDataView` field and inflate only when it is still null. In both reset branches of `onRefresh` I keep the detach call and drop the line that clears the field. I also considered hiding the footer by toggling its visibility instead of removing it. I reject that because a `GONE` footer still occupies a slot in the wrapped adapter, and `onItemClick` already compares raw positions against `datas.size() + 2`. I don't want to disturb that arithmetic. Attaching and detaching the same instance keeps the adapter structure exactly as it is today.

The risk is attaching a footer that is already attached. That can't happen in this flow. The footer is attached only together with a switch to `PULL_FROM_START`, so the next refresh can only be a pull-down or an automatic refresh. Both branches detach the footer before they request page 1, so the view is always detached when the next short page arrives. Now that the field stays set, `removeFooterView` can also run when the footer is not attached, for example on a pull-down after a full page. `ListView` simply returns false in that case, so that is harmless. The comment that said the field is cleared so a fresh footer can be added becomes false, so I rewrite it in the header branch and add a short one in the handler.

A test should cover three consecutive pull-downs that each return a short page. It should check that the list ends with exactly one footer, and that the footer is the same instance each time. It should also check that a pull-down returning a full page leaves no footer and turns both pull directions back on.

@@ -241,8 +241,12 @@
                             // footer is added and pull-up is turned off. With 10 or more results,
                             // both directions stay enabled.
                             if (size > 0 && size < pageInfo().getCurrentCount()) {
-                                NoMoreDataView = View.inflate(context,
-                                        R.layout.no_more_data_view, null);
+                                // The footer is inflated only once per fragment and reused for
+                                // every later short page, since refreshes only detach it.
+                                if (NoMoreDataView == null) {
+                                    NoMoreDataView = View.inflate(context,
+                                            R.layout.no_more_data_view, null);
+                                }
                                 pull_refresh_listview.getRefreshableView()
                                         .addFooterView(NoMoreDataView);
                                 pull_refresh_listview
@@ -362,11 +366,10 @@
             // 1.移除脚布局
             // 2.页码重置为1
             if (NoMoreDataView != null) {
-                // The footer is removed and the field cleared so a later short page can add a
-                // fresh one.
+                // The footer is only detached. The field keeps the inflated view so a later short
+                // page can attach it again without inflating the layout anew.
                 pull_refresh_listview.getRefreshableView().removeFooterView(
                         NoMoreDataView);
-                NoMoreDataView = null;
             }
             pageInfo().setPageNo(1);
             // "xx" is the update time sent whenever paging restarts from page 1.
@@ -387,7 +390,6 @@
             if (NoMoreDataView != null) {
                 pull_refresh_listview.getRefreshableView().removeFooterView(
                         NoMoreDataView);
-                NoMoreDataView = null;
             }
             pageInfo().setPageNo(1);
             // Any refresh that shows neither the header nor the footer, such as the automatic one
